The off-shelved SKU query accepts an operation time window, but a start later than the end is stored as given. Callers have no way to detect this reversed window. Such a request quietly matches nothing instead of being rejected. Callers need a simple way to check the window before querying.

Today the request holds operatorStartTime and operatorEndTime as plain Date fields. The setters assign them directly. The comment on operatorEndTime says outright that no order between the two is checked and that a start later than the end is stored as given. The controller copies both bounds onto the business request object. Nothing on the way stops a reversed window, so the query runs with a range that cannot match any operation. The user sees an empty page rather than a clear complaint about the input.

The check belongs on the request itself, because only this class knows that the two dates form a window. I could make setOperatorEndTime throw when it sees an earlier end. But setter order during deserialization is not guaranteed, and the end may arrive before the start. A throwing setter would also change what callers get today. A separate, side-effect-free query method avoids both problems and leaves the stored values alone. I name it hasValidOperatorTimeWindow rather than isSomething or getSomething. A JSON mapper is probably used for this @RequestBody type, and it would otherwise treat the method as a bean property and expect or emit an extra field.

For edge cases, the controller treats a missing bound as "no filter" by testing each bound for null separately. So a window where either bound is null counts as open and valid. Equal bounds are a valid one-instant window. Only start strictly after end is invalid, which is exactly what Date.after expresses. The field comment has to be reworded, because it currently says no order check exists anywhere. Tests should pin down four cases: both null gives true, one null gives true, start equal to end gives true, and start one millisecond after end gives false.

Take a start of 2024-03-10 and an end of 2024-03-01. Under the present code both are stored and there is no way to ask whether the window is sensible. The new method returns false for them, while the fields still hold those two dates unchanged. With a start of 2024-03-01 and the end left null, the method returns true.

@@ -18,8 +18,9 @@
     private Date operatorStartTime;
 
     /**
-     * No order between operatorStartTime and operatorEndTime is checked; a start later than the
-     * end is stored as given.
+     * The setters do not check the order of operatorStartTime and operatorEndTime; a start later
+     * than the end is stored as given. Callers can test the window with
+     * hasValidOperatorTimeWindow() before running the query.
      */
     private Date operatorEndTime;
 
@@ -134,6 +135,17 @@
         this.operatorEndTime = operatorEndTime;
     }
 
+    /**
+     * Checks the operation time window. An open window, where either bound is null, is accepted;
+     * otherwise the start must not be later than the end. Equal bounds form a valid window.
+     */
+    public boolean hasValidOperatorTimeWindow() {
+        if (operatorStartTime == null || operatorEndTime == null) {
+            return true;
+        }
+        return !operatorStartTime.after(operatorEndTime);
+    }
+
     public String getOperator() {
         return operator;
     }
